In mapAccount, every integer and long column read from the accounts row passes the cursor through two nested calls, while nullable strings are already read directly by column name. Make the numeric reads equally short and uniform, so the mapping is easier to check. Behaviour must stay the same.

In mapAccount, isClosed, hasTransactions, clearedBalance, unclearedBalance, isTombstone and lastReconciledAt each call getInt or getLong on the cursor and nest cursor.getColumnIndexOrThrow inside that call. The parts that differ are the column name and the comparison, and both are buried in repeated lookup code. Just below, directImportStatus is read with getNullableStringByName, which takes only the column name. The same function therefore has two styles of reading, and the longer one is repeated six times for numbers.

I want numeric counterparts to getNullableStringByName: one for Int and one for Long, as private extensions on Cursor inside this class. A single extension that only shortens the index lookup would still leave the cursor mentioned twice in each read. A boolean reader would serve isClosed and isTombstone but not hasTransactions, which tests for a count greater than zero, so the comparisons should stay at the call sites. That also keeps the comment about nonzero flags next to the code it explains. I leave the non-null string and note reads alone, because they go through string helpers whose by-name forms probably belong beside those helpers.

The conversions must not change. With isClosed stored as 1, the present line gives true, and the new one gives true because it still compares the same getInt result with 0. With transactionCount at 0, hasTransactions is false both ways. A clearedBalance of 125000 is still read through getLong, so it never narrows to Int. A missing column must still fail, so both readers keep getColumnIndexOrThrow, and the reads stay in their current order.

AccountStateProvider is constructed in ApplicationComponent, and ReconciliationViewModel calls getAccountState. Neither is affected, since the constructor and the public function keep their signatures. A test should pin a row with a nonzero flag other than 1, a zero transactionCount, and a balance beyond the Int range.

@@ -19,6 +19,11 @@
   private val activeBudgetId: String,
   private val io: CoroutineDispatcher
 ) {
+  // Numeric counterparts of getNullableStringByName. Both throw if the column is missing.
+  private fun Cursor.getIntByName(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+  private fun Cursor.getLongByName(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
   /**
    * Requires exactly one row. Zero rows (an unknown id) and several rows both throw before any
    * column is read.
@@ -37,13 +42,13 @@
         cursor.getColumnIndexOrThrow("accountType")
     )
     // Flags are stored as integers, and any nonzero value means true.
-    val isClosed = cursor.getInt(cursor.getColumnIndexOrThrow("isClosed")) != 0
+    val isClosed = cursor.getIntByName("isClosed") != 0
     val note = cursor.getNullableString(cursor.getColumnIndexOrThrow("note"))
-    val hasTransactions = cursor.getInt(cursor.getColumnIndexOrThrow("transactionCount")) > 0
-    val clearedBalance = cursor.getLong(cursor.getColumnIndexOrThrow("clearedBalance"))
-    val unclearedBalance = cursor.getLong(cursor.getColumnIndexOrThrow("unclearedBalance"))
-    val isTombstone = cursor.getInt(cursor.getColumnIndexOrThrow("isTombstone")) != 0
-    val lastReconciledAt = cursor.getLong(cursor.getColumnIndexOrThrow("lastReconciledAt"))
+    val hasTransactions = cursor.getIntByName("transactionCount") > 0
+    val clearedBalance = cursor.getLongByName("clearedBalance")
+    val unclearedBalance = cursor.getLongByName("unclearedBalance")
+    val isTombstone = cursor.getIntByName("isTombstone") != 0
+    val lastReconciledAt = cursor.getLongByName("lastReconciledAt")
     val directImportStatus = cursor.getNullableStringByName("directImportStatus")
     val directImportInstitutionName = cursor.getNullableStringByName(
         "directImportInstitutionName"
